A place search cannot be stopped once it has started. When the user types a new query, or leaves the chooser screen while the activity stays alive, the old search still finishes and its callback still fires. A stale result can then overwrite the list for the newer query. The conversion of every raw hit into a Place also runs on the main thread after the network step. The search should hand the caller something it can cancel. A cancelled search must never call its callback, and it should stop doing work as early as it can. Results and failure messages for searches that are not cancelled must stay as they are.

Today `getPlace` is void. It creates a `SearchTask` and executes it, and it keeps no reference the caller could use. The task holds its context only weakly, so the one way a search gets suppressed is when that context has been collected by the time `onPostExecute` runs. A fragment that fires a search per query cannot withdraw an earlier one. Both callbacks arrive, and the caller has no way to tell which result belongs to the query on screen. The callback in the place chooser is an anonymous `retrofit.Callback`, so it probably touches fragment state directly. That makes a late delivery after the user has moved on more than cosmetic.

The fix is to return a small handle from `getPlace` with a single `cancel()` method, and have `SearchTask` implement it. Returning a value from a method that used to be void stays source compatible. The place chooser and the geocoding test both call `getPlace` as a statement and ignore the result, so they compile and behave exactly as before. I prefer a dedicated interface over returning the `AsyncTask` itself. The task type is private, and exposing `AsyncTask` would let callers call `execute` again or read its internals. One other design I consider and reject is a static "last search" field that each new call cancels. It would couple unrelated screens, because two fragments searching at once would cancel each other.

Cancellation goes through `AsyncTask.cancel(false)`. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and that holds even if `doInBackground` has already returned, as long as `cancel` is called on the main thread before delivery. So the guarantee that the callback is never called comes from the framework, not from a flag I would have to keep in sync. I pass `false` rather than `true` because I do not know how the `Geocoder` network call reacts to interruption. An interrupt in the middle of a request could surface as an exception inside `getNominatimDataForLocation`, and that would still need checking. Not interrupting is the safe choice.

To make cancel stop work early, not just suppress delivery, the loop over raw results has to move into `doInBackground`, where `isCancelled()` can be checked between items. That also takes `getPlaceFromData` off the main thread. The same `Geocoder` instance already serves `getNominatimDataForLocation` on the background thread, and each task owns its own `Geocoder`. So calling `getPlaceFromData` on that thread should be safe, though it is probably worth checking that it does no UI work. The task's result type changes from `NominatimData[]` to `List<Place>`. `onPostExecute` then only dispatches: it reports success for a non-empty list and otherwise reports the same "Nothing found" failure as before.

Behaviour for searches that are not cancelled must not move. The rules stay the same. A missing context or a null query yields null, a null array from the geocoder yields null, results mapped to null are skipped, and a null or empty list ends in failure rather than success with an empty list. Take the test query "xyzzy 5". Today, if the geocoder returns null or only unusable entries, `onPostExecute` either sees a null array or builds an empty `places`, and calls `failure` with a `RuntimeException("Nothing found")`. With the new lines, `doInBackground` returns null or an empty list, and `onPostExecute` takes the same failure branch with the same message. If the geocoder returns three entries of which two map to a `Place`, both versions call `success` with those two places, in the original order.

Now suppose a caller starts a search for "Prag" and then, while it runs, starts one for "Praha" and cancels the first handle. Today the caller cannot cancel anything, so both callbacks fire, one after the other. With the new lines, the first task notices `isCancelled()` at its next check and returns null early. `AsyncTask` then routes that result to `onCancelled`, and only the "Praha" callback runs.

There are some edge cases. If `cancel()` is called after `onPostExecute` has already run, it has no effect, which is acceptable. If it is called before the task even starts, `doInBackground` may still run, but `onCancelled` replaces delivery. The weak-context check in `onPostExecute` stays as a second guard. The early `return null` statements inside `doInBackground` after a cancel never reach the callback, so they cannot be mistaken for a "Nothing found" failure.

The file header comment describes the main-thread step as doing the conversion into `Place` objects. With this change that becomes false, so the header must be rewritten to say that conversion happens in the background, and the `SearchTask` Javadoc must add that a cancelled search never calls back. The comment about skipped results and the "Nothing found" rule moves with the loop into `doInBackground`. No new imports are needed, since `List`, `ArrayList` and `NominatimData` are already imported.

A test should pin down two things. A search that is cancelled immediately after `getPlace` returns must never invoke either `success` or `failure`, even after the background work and the main looper have been flushed. An uncancelled search for "xyzzy 5" must still end in `failure` with the "Nothing found" cause, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Runs a Nominatim text search off the main thread and delivers the hits as Place objects through
- * a Retrofit callback. getPlace starts a SearchTask. Its background step asks a Geocoder for raw
- * results, and its main-thread step turns each result into a Place with that same Geocoder and
- * then reports success or failure.
+ * a Retrofit callback. getPlace starts a SearchTask and returns it as a PendingSearch, which the
+ * caller may cancel. Its background step asks a Geocoder for raw results and turns each result
+ * into a Place with that same Geocoder; its main-thread step only reports success or failure.
  */
 package cz.ixroza.cycleplanner.geocoding;
 
@@ -24,16 +24,28 @@
 
     private static final String TAG = NominatimWrapper.class.getSimpleName();
 
-    public static void getPlace(Context context, @NonNull String search, @NonNull Callback<List<Place>> callback){
-        new SearchTask(context, callback).execute(search);
+    /**
+     * Handle for a running search. After cancel() the search stops as soon as it can and its
+     * callback is never called. Cancelling a search that has already delivered has no effect.
+     * Call cancel() on the main thread.
+     */
+    public interface PendingSearch {
+        void cancel();
+    }
+
+    public static PendingSearch getPlace(Context context, @NonNull String search, @NonNull Callback<List<Place>> callback){
+        SearchTask task = new SearchTask(context, callback);
+        task.execute(search);
+        return task;
     }
 
 
     /**
      * The context is held only weakly, so the task does not keep the activity alive. If the
-     * context is gone by the time onPostExecute runs, the callback is never called.
+     * context is gone by the time onPostExecute runs, the callback is never called. The same holds
+     * after cancel(): AsyncTask then calls onCancelled instead of onPostExecute.
      */
-    private static class SearchTask extends AsyncTask<String, Void, NominatimData[]>{
+    private static class SearchTask extends AsyncTask<String, Void, List<Place>> implements PendingSearch {
         private WeakReference<Context> mRefContext;
         private final Callback<List<Place>> mCallback;
         private Geocoder mGeocoder;
@@ -45,33 +57,44 @@
         }
 
         @Override
-        protected NominatimData[] doInBackground(String... params) {
-            // Only params[0] is searched. A missing context or a null query yields null, which
-            // onPostExecute reports as failure.
-            return mRefContext.get() != null && params != null && params[0] != null ? mGeocoder.getNominatimDataForLocation(params[0]) : null;
+        public void cancel() {
+            // Not interrupting: the running request is left to finish, its result is dropped.
+            cancel(false);
         }
 
         @Override
-        protected void onPostExecute(NominatimData[] nominatimData) {
-            super.onPostExecute(nominatimData);
+        protected List<Place> doInBackground(String... params) {
+            // Only params[0] is searched. A missing context or a null query yields null, which
+            // onPostExecute reports as failure.
+            if (mRefContext.get() == null || params == null || params[0] == null) {
+                return null;
+            }
+            NominatimData[] nominatimData = mGeocoder.getNominatimDataForLocation(params[0]);
+            if (nominatimData == null || isCancelled()) {
+                return null;
+            }
+            // Results that getPlaceFromData maps to null are skipped. A search that yields
+            // no usable Place ends in failure with a "Nothing found" cause, never in
+            // success with an empty list.
             List<Place> places = new ArrayList<>(3);
+            for (NominatimData n : nominatimData) {
+                if (isCancelled()) {
+                    return null;
+                }
+                Place place = mGeocoder.getPlaceFromData(n);
+                if (place != null) {
+                    places.add(place);
+                }
+            }
+            return places;
+        }
+
+        @Override
+        protected void onPostExecute(List<Place> places) {
+            super.onPostExecute(places);
             if (mRefContext.get() != null){
-                if (nominatimData != null) {
-                    // Results that getPlaceFromData maps to null are skipped. A search that yields
-                    // no usable Place ends in failure with a "Nothing found" cause, never in
-                    // success with an empty list.
-                    for (NominatimData n : nominatimData) {
-                        Place place = mGeocoder.getPlaceFromData(n);
-                        if (place != null) {
-                            places.add(place);
-                        }
-                    }
-                    if (places.isEmpty()){
-                        mCallback.failure(RetrofitError.unexpectedError("", new RuntimeException("Nothing found")));
-                    }
-                    else {
-                        mCallback.success(places, null);
-                    }
+                if (places != null && !places.isEmpty()) {
+                    mCallback.success(places, null);
                 }
                 else {
                     mCallback.failure(RetrofitError.unexpectedError("", new RuntimeException("Nothing found")));
